The text understander's cloud engine is not managed consistently when the engine mode changes or when the object is torn down. Switching back to the local mode drops the cloud engine only if an init listener was given. Otherwise a stale engine stays attached and keeps answering isUnderstanding. That switch also never reports onInit, although construction in the same mode does. A destroy that fails partway destroys the same cloud engine again on retry. cancel() always hits the local engine, even when only a cloud session is running. All four paths should act on the engine that is actually live.

The wrapper holds two engines. localEngine is built whenever MSC is loaded. cloudEngine is built only when the EngineManager exists, its service is ready and the engine mode is not MSC. The constructor checks that three-part condition inline, and rebuildCloudEngine checks it again. In the MSC branch the constructor posts a message to the main-thread handler, so the init listener hears onInit(0). In the cloud branch it hands the listener to CloudTextUnderstander, which probably reports init itself.

rebuildCloudEngine is the method that follows a change of engine mode. In the cloud branch it destroys any old cloud engine and builds a new one with initListener. In the other branch it runs `if (initListener != null && cloudEngine != null)` before destroying. Whether a stale cloud engine gets released therefore depends on whether somebody passed an init listener, and that has nothing to do with the engine. Take a wrapper obtained through getInstance(context, null) whose cloudEngine is non-null when the mode becomes MSC. A rebuild leaves cloudEngine in place. isUnderstanding keeps asking it, and cancel falls back to it whenever localEngine is null. A rebuild in MSC mode also never tells the init listener anything. A caller that waits for onInit after switching modes only hears it when the cloud branch runs.

destroy has a problem of its own. It calls cloudEngine.destory() first and only then tries the local engine and super.destroy(). It clears the cloudEngine reference only when both succeed. If localEngine.destroy() returns false, the method returns false with cloudEngine still pointing at an engine that is already destroyed. A retry calls destory() on it a second time. The comment above that code describes this as the intended behaviour, but destroying the same native-backed engine twice is a real hazard.

cancel never asks which engine is running. If localEngine exists, it is cancelled and the cloud engine is never touched. Suppose the local engine is idle and cloudEngine.isUnderstanding() is true, which is exactly what isUnderstanding reports as "working". Then cancel calls localEngine.cancel(false) on the idle engine, and the cloud session keeps going.

I want one rule behind all of this: the cloud engine is destroyed exactly once, dropped whenever the mode leaves the cloud, and cancelled when it is the one working. Three small private helpers carry that rule. isCloudModeActive holds the three-part condition once, and the constructor and rebuildCloudEngine both use it, so they cannot drift apart. releaseCloudEngine copies cloudEngine into a local, clears the field, and then calls destory() on the copy. With the reference gone at the same moment as the destroy call, no path can reach the same engine twice. postInitSuccess posts the same what-0 message the constructor posts today, guarded by initListener, so the constructor and the MSC branch of rebuildCloudEngine behave the same.

In destroy, the first step becomes releaseCloudEngine(), and the later `cloudEngine = null` inside the success block goes away because the field is already null. The order of the rest is unchanged. The local engine is destroyed next, then super.destroy(), and the singleton is cleared under LOCK only when both succeed. After a failed destroy the wrapper has no cloud engine, so a retry only repeats the local and base steps. The comment above that block currently claims the opposite, so it has to be rewritten.

I considered keeping the cloud destroy where it is and clearing the field only on full success while tracking "already destroyed" with a flag. That adds state that mirrors a null reference for no gain. Once an engine is destroyed, nothing in this class can use it again. I also considered destroying the cloud engine last, after the local engine and super.destroy(). That changes the order callers see, and it still leaves the retry question open if super.destroy() fails.

In rebuildCloudEngine, the cloud branch keeps its behaviour: release the old engine, then build a new one with initListener on every call. The comment already promises that. The other branch drops the initListener condition, always releases, and then calls postInitSuccess. When initListener is null, nothing is posted. When it is set, the listener hears onInit(0) on the main thread, just as it does after construction in the same mode. The handler already ignores the message when getInitListener returns null, so the guard inside the helper only saves an unneeded message.

For cancel, I first remember whether the cloud engine is running, cloudEngine != null && cloudEngine.isUnderstanding(), and cancel it with TextCallbackBridge.getUserListener(listenerBridge) if so. That is the same argument the current cloud path passes. The local engine is then cancelled when it exists, unless the cloud engine was the running one and localEngine.isBusy() is false. When localEngine is null and the cloud engine exists but was not running, the cloud engine is cancelled as it is today. When neither engine exists, the existing error log line is kept word for word.

Walking the cases against the current code: local only gives localEngine.cancel(false), as before. Both present and both idle also gives the local cancel, as before. Local null and cloud idle gives the cloud cancel, as before. Neither present gives the log, as before. Local idle and cloud running gives the cloud cancel and leaves the idle local engine alone, which is the fix. When both are running, both are cancelled. Before, only the local engine was.

Two concrete inputs. First, mode MSC, initListener null, cloudEngine non-null, and rebuildCloudEngine(context) is called. Today the guard is false because initListener is null, so cloudEngine survives and isUnderstanding still consults it. With the change, releaseCloudEngine destroys it once and cloudEngine is null afterwards. postInitSuccess posts nothing because there is no listener. Second, localEngine present and idle, cloudEngine.isUnderstanding() true, and cancel() is called. Today the result is localEngine.cancel(false) and the cloud session continues. With the change, cloudEngine.cancel(null) runs, since no bridge has been set, and the local engine is left untouched because it is not busy.

The program already relies on a few things that must keep working. getInstance(context, null) after resetting instance still returns a wrapper, because the constructor only swaps its inline condition for the helper. Setting localEngine to null and calling cancel() still reaches the cloud engine or the log. startUnderstanding and isUnderstanding are untouched. The one visible difference for a test that assigns cloudEngine and then calls rebuildCloudEngine in MSC mode with a null init listener is that the assigned engine is now destroyed and cleared. That is the behaviour this task asks for.

Tests should pin down several things. A rebuild in MSC mode with a null init listener clears a pre-set cloudEngine and calls its destory() exactly once. A rebuild in MSC mode with a listener delivers onInit(0) on the main looper. A destroy whose local step fails calls the cloud destory() once, and only once in total across a retry, not twice. cancel() with an idle local engine and a running cloud engine cancels the cloud engine and does not call localEngine.cancel. A cancel with only the local engine behaves as it does today.

@@ -76,18 +76,12 @@
 			localEngine = new app.speech.TextUnderstander(context);
 		}
 		
-		EngineManager engineMgr = EngineManager.getInstance();
-		if (null != engineMgr
-			&& engineMgr.isServiceReady()
-			&& engineMgr.getEngineMode() != SpeechModule.EngineMode.MSC) {
+		if (isCloudModeActive()) {
 			cloudEngine = new CloudTextUnderstander(context.getApplicationContext(), listener);
 		} else {
-			if (null != listener) {
-				// Posted rather than called, so onInit(0) reaches the listener on the main thread
-				// after construction.
-				Message msg = Message.obtain(handler, 0, 0, 0, null);
-				msg.sendToTarget();
-			}
+			// Posted rather than called, so onInit(0) reaches the listener on the main thread
+			// after construction.
+			postInitSuccess();
 		}
 	}
 	
@@ -96,11 +90,9 @@
 	 */
 	@Override
 	public boolean destroy() {
-		// Here cloudEngine is set to null only after every step succeeds. A failed call keeps the
-		// reference, and a retry destroys it again.
-		if (null != cloudEngine) {
-			cloudEngine.destory();
-		}
+		// The cloud engine is destroyed at most once: its reference is dropped together with the
+		// destroy call, so a retry after a failed step does not destroy it a second time.
+		releaseCloudEngine();
 		boolean destroyed = true;
 		if (null != localEngine) {
 			destroyed = localEngine.destroy();
@@ -108,7 +100,6 @@
 		if (destroyed) {
 			destroyed = super.destroy();
 			if (destroyed) {
-				cloudEngine = null;
 				synchronized (LOCK) {
 					instance = null;
 				}
@@ -140,22 +131,40 @@
 	 * @param context 上下文环境
 	 */
 	public void rebuildCloudEngine(Context context) {
-		EngineManager engineManager = EngineManager.getInstance();
-		if (engineManager != null
-				&& engineManager.isServiceReady()
-				&& engineManager.getEngineMode() != SpeechModule.EngineMode.MSC) {
+		if (isCloudModeActive()) {
 			// The old engine is destroyed first. In this mode a new engine is built on every
 			// call.
-			if (cloudEngine != null) {
-				cloudEngine.destory();
-				cloudEngine = null;
-			}
+			releaseCloudEngine();
 			cloudEngine = new CloudTextUnderstander(context.getApplicationContext(), initListener);
 		} else {
-			if (initListener != null && cloudEngine != null) {
-				cloudEngine.destory();
-				cloudEngine = null;
-			}
+			// Outside the cloud mode no cloud engine may survive, whether or not an init listener
+			// was given, and the listener hears onInit(0) just as it does after construction.
+			releaseCloudEngine();
+			postInitSuccess();
+		}
+	}
+	
+	/**
+	 * 判断当前引擎模式是否使用云端文本理解
+	 * @return 服务就绪且引擎模式非 MSC 时返回 true
+	 */
+	private static boolean isCloudModeActive() {
+		EngineManager engineManager = EngineManager.getInstance();
+		return engineManager != null
+				&& engineManager.isServiceReady()
+				&& engineManager.getEngineMode() != SpeechModule.EngineMode.MSC;
+	}
+	
+	/**
+	 * 销毁 cloudEngine 并立即清空引用
+	 */
+	private void releaseCloudEngine() {
+		// The field is cleared before destory() runs, so no path can reach the same cloud
+		// engine twice.
+		CloudTextUnderstander engine = cloudEngine;
+		cloudEngine = null;
+		if (engine != null) {
+			engine.destory();
 		}
 	}
 	
@@ -163,13 +172,22 @@
 	 * 取消文本理解。
 	 */
 	public void cancel() {
-		// There is no busy check. Whenever the local engine exists it is the one cancelled, and
-		// the cloud path runs only when localEngine is null. The log line appears only when
-		// neither engine exists.
+		// A running cloud session is always cancelled. The local engine, when it exists, is
+		// cancelled too, unless the cloud session was the running one and the local engine is
+		// idle. An idle cloud engine is cancelled only when localEngine is null. The log line
+		// appears only when neither engine exists.
+		boolean cloudRunning = cloudEngine != null && cloudEngine.isUnderstanding();
+		if (cloudRunning) {
+			cloudEngine.cancel(TextCallbackBridge.getUserListener(listenerBridge));
+		}
 		if (localEngine != null) {
-			localEngine.cancel(false);
+			if (!cloudRunning || localEngine.isBusy()) {
+				localEngine.cancel(false);
+			}
 		} else if (cloudEngine != null) {
-			cloudEngine.cancel(TextCallbackBridge.getUserListener(listenerBridge));
+			if (!cloudRunning) {
+				cloudEngine.cancel(TextCallbackBridge.getUserListener(listenerBridge));
+			}
 		} else {
 			DebugLog.error("TextUnderstander cancel failed, is not running");
 		}
@@ -216,6 +234,16 @@
 		}
 	};
 	
+	
+	/**
+	 * 通过主线程回调 onInit(0)
+	 */
+	private void postInitSuccess() {
+		if (null != initListener) {
+			Message msg = Message.obtain(handler, 0, 0, 0, null);
+			msg.sendToTarget();
+		}
+	}
 	
 	public static InitListener getInitListener(TextUnderstander understander){
 		return understander.initListener;
